Combo-field facts only get a localized field name when field_type is spelled exactly like the built-in types. A value such as "fire", "LIGHTNING" or " Water " is shown raw, untranslated, in the skill description. Field types should be recognised regardless of letter case and surrounding whitespace. Truly unknown values should still appear as they arrive.

Today getFieldTypeName switches directly on the stored fieldType string. A Java string switch compares with equals, so only the exact spellings "Dark", "Fire", "Lightning" and so on reach their string resources. Everything else falls into the default branch and is returned unchanged. The comment above the switch even points this out: "fire" does not match FIELD_TYPE_FIRE. The doc comment on the constants also calls them exact and case-sensitive. The cause is simply that the raw JSON value is the switch key. Any variation in case or a stray space in the data skips translation, even though the type is plainly known.

My plan is to translate the raw value into its canonical constant before the switch and keep the switch itself as it is. A small private static helper, canonicalFieldType, trims the value and compares it against each FIELD_TYPE_* constant with equalsIgnoreCase. On a match it returns the constant, so the existing cases hit. Otherwise it returns the raw value untouched. I prefer this to other options the code suggests. Lower-casing the value and the cases would mean changing the public constants, which other code may rely on. Normalising in the constructor would overwrite fieldType, and the default branch deliberately shows the untrimmed raw value for unknown types. I also use equalsIgnoreCase instead of toLowerCase() with a locale-dependent comparison. equalsIgnoreCase works character by character and does not depend on the device's default locale.

Edge cases follow from the shape of the helper. An empty field_type, which optString yields when the key is missing, trims to "" and matches nothing. It comes back as "", reaches default, and getFieldTypeName still returns the empty fieldType. A whitespace-only value behaves the same and is returned raw. Matching uses whole-string equalsIgnoreCase, not a prefix test, so "light" maps to FIELD_TYPE_LIGHT and never to FIELD_TYPE_LIGHTNING, and "lightning" maps only to FIELD_TYPE_LIGHTNING. describe keeps passing getFieldTypeName's result into fact_text_combofield, so it gains the new behaviour without changes. The constructor call from SkillFact is unaffected. Both comments that describe exact, case-sensitive matching become false, so I update them.

Two examples. With field_type "fire", the current switch falls through and getFieldTypeName returns "fire". With the new helper, "fire" maps to FIELD_TYPE_FIRE and the method returns the field_type_fire resource. With field_type " Smoke ", the current code returns " Smoke " with its spaces. The new code trims, matches FIELD_TYPE_SMOKE, and returns field_type_smoke. With "Mud", both versions return "Mud".

Tests should cover each constant in lower case and upper case, and a value with leading and trailing spaces, all mapping to their resources. They should check that "light" and "lightning" resolve to distinct resources, and that an exact spelling such as "Ethereal" still works. They should confirm that an unknown value and the empty string come back unchanged.

@@ -16,8 +16,9 @@
 public final class ComboFieldFact extends SkillFact {
 
     /**
-     * These are the exact, case-sensitive values of field_type that getFieldTypeName translates;
-     * any other spelling is shown untranslated.
+     * These are the canonical values of field_type that getFieldTypeName translates. Values that
+     * differ only in letter case or surrounding whitespace are translated too; anything else is
+     * shown untranslated.
      */
     public static final String FIELD_TYPE_DARK = "Dark";
     public static final String FIELD_TYPE_ETHEREAL = "Ethereal";
@@ -60,12 +61,29 @@
         return string;
     }
 
+    // Maps a raw field_type to the matching FIELD_TYPE_* constant, ignoring letter case and
+    // surrounding whitespace; values that match no known type are returned unchanged.
+    private static String canonicalFieldType(String rawType) {
+        String trimmed = rawType.trim();
+        String[] knownTypes = {
+                FIELD_TYPE_DARK, FIELD_TYPE_ETHEREAL, FIELD_TYPE_FIRE, FIELD_TYPE_ICE,
+                FIELD_TYPE_LIGHT, FIELD_TYPE_LIGHTNING, FIELD_TYPE_POISON, FIELD_TYPE_SMOKE,
+                FIELD_TYPE_WATER, FIELD_TYPE_AIR
+        };
+        for (String knownType : knownTypes) {
+            if (knownType.equalsIgnoreCase(trimmed)) {
+                return knownType;
+            }
+        }
+        return rawType;
+    }
+
     // Localized field type name; unknown types are returned as they are.
     public final String getFieldTypeName(Context context) {
         String string;
-        String type = this.fieldType;
-        // The string switch compares with equals, so "fire" would not match FIELD_TYPE_FIRE and
-        // would fall through to the raw value.
+        String type = canonicalFieldType(this.fieldType);
+        // field_type is matched ignoring letter case and surrounding whitespace, so "fire" or
+        // " Fire " is translated like FIELD_TYPE_FIRE.
         switch (type) {
             case FIELD_TYPE_POISON:
                 string = context.getString(R.string.field_type_poison);
